The test for the kids code link covers a single situation: a reader who signs in and opens the link once. It never checks that the reader is signed in beforehand, so its signed-out check would hold even if signing in had stored no token. Please make the test prove that the link ends a real session. Also cover a link that arrives while another code is still pending, and a link opened again by a reader who is already signed out. Readers can easily run into both.

The present test signs a reader in, obtains a code for a kids device, opens the link in MainActivity and then looks at three things: the login screen, the state of OptionalStringRelay and the token. The last of these, assertNull(TokenStoreImpl().get()), is meant to show that the link signs the reader out. Nothing before the link checks that a token exists, though. If start.signIn left no token behind, the assertion would still pass, and the sign-out half of the test's name would rest on nothing.

The relay check has a similar gap. Take a code of 4711 as an example. Under the present lines the test puts nothing into OptionalStringRelay itself before the link, and expects 4711 afterwards. A handler that only fills an empty relay would satisfy that, and so would one that overwrites. The difference matters to a reader who opens one link, does not finish, and later opens a newer one: the login screen should carry the newer code.

The third situation is opening the link with no session to end. Signing out and opening the login are separate effects, so a handler that opens the login only as a consequence of a sign-out would pass today and leave a signed-out reader stranded. The code comes from kidsCodeStoreProvider, which probably needs a signed-in reader, so I cannot simply skip signing in. Opening the same link twice solves this: the first opening is already expected to remove the token, and the second then starts from the signed-out state that the app itself produced. An invented code would avoid the first opening, but it would rest on an unverified guess about which codes the link accepts.

Three cases that each repeat the setup, the launch and the checks would be hard to keep in step, so I split the existing body into three private functions. signInAndAddKidsDevice signs in, asserts that the token is present and returns the code. openCodeLink prepares the app and launches MainActivity with the link. assertLoginOpenedAndSignedOut finds the ContainerActivity intent and makes the three existing checks. The checks stay as strict as they are, and every case gets all of them. The device code is probably a non-null String, which I still have to confirm because the helper functions declare that type.

The details of the repeated opening matter. openCodeLink sets setOnboardingPassed(true) on every call, because a full sign-out may reset that flag. It also calls clearNextStartedActivities each time, so a login intent left over from the first opening cannot satisfy the second check. Between the two openings the test publishes null to the relay. Without that, 4711 would still be there from the first link, and the second relay check would pass even if the second link did nothing.

For the replacement case I publish a value derived from the real code, so it is certain to differ from it. With 4711 the relay holds left-4711 before the link and must hold 4711 after it. A handler that keeps the earlier value fails with left-4711 in place of 4711. Adding a second kids device would look more natural, but it would depend on the API stand-in handing out distinct codes, which I would first have to check.

The tests should therefore pin down three outcomes: a present token is gone after the link, an older pending code gives way to the new one, and a signed-out reader still reaches ScreenId.LOGIN with the code pending. The class comment describes only the signed-in reader, so it should mention the other two situations as well. I expect the app to behave this way already, but that is an inference from the comment, and only running the new cases will settle it.

@@ -11,6 +11,7 @@
 import login.signIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +25,8 @@
  * A reader adds a kids device (the API stand-in keeps its code pending) and the app's deep link
  * login-kids-code/{code} opens in the main app. The main app is the primary app, so the link signs
  * the reader out fully and opens the login screen with the code kept pending (the code itself signs
- * in only in the kids flavour, which logs in with a pending code).
+ * in only in the kids flavour, which logs in with a pending code). A code left pending earlier gives
+ * way to the code of the link, and a reader who is already signed out gets the same login screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ReleaseApp::class)
@@ -41,19 +43,56 @@
 
     @Test
     fun theKidsCodeLinkSignsOutAndOpensTheLoginWithTheCodePending() {
+        val code = signInAndAddKidsDevice()
+
+        openCodeLink(code)
+
+        assertLoginOpenedAndSignedOut(code)
+    }
+
+    @Test
+    fun theKidsCodeLinkReplacesACodeLeftPending() {
+        val code = signInAndAddKidsDevice()
+        OptionalStateRelay.OptionalStringRelay.publish("left-$code")
+
+        openCodeLink(code)
+
+        assertLoginOpenedAndSignedOut(code)
+    }
+
+    @Test
+    fun theKidsCodeLinkOpensTheLoginForASignedOutReader() {
+        val code = signInAndAddKidsDevice()
+        openCodeLink(code)
+        assertLoginOpenedAndSignedOut(code)
+        OptionalStateRelay.OptionalStringRelay.publish(null)
+
+        openCodeLink(code)
+
+        assertLoginOpenedAndSignedOut(code)
+    }
+
+    private fun signInAndAddKidsDevice(): String {
         start.signIn("leser@example.com", "fuchs123")
-        val code = graph.kidsCodeStoreProvider.get().singleOne(AddKidsDeviceRequest("Mia")).blockingGet().code
+        assertNotNull(TokenStoreImpl().get())
+        return graph.kidsCodeStoreProvider.get().singleOne(AddKidsDeviceRequest("Mia")).blockingGet().code
+    }
+
+    private fun openCodeLink(code: String) {
         graph.playerStateProvider.get().setOnboardingPassed(true)
         shadowOf(start.app).clearNextStartedActivities()
 
         val link = "https://${start.app.getString(R.string.deeplink_host)}/login-kids-code/$code"
         Robolectric.buildActivity(MainActivity::class.java, Navigator.create(start.app).mainIntent(link)).setup()
+    }
+
+    private fun assertLoginOpenedAndSignedOut(pendingCode: String) {
         val login = generateSequence { ScreenFlow.nextStarted() }
             .first { it.component?.className == ContainerActivity::class.java.name }
 
         @Suppress("DEPRECATION")
         assertEquals(ScreenId.LOGIN, login.getParcelableExtra<ContainerActivity.Args>("ACTIVITY_ARGS")!!.fragmentType)
-        assertEquals(code, OptionalStateRelay.OptionalStringRelay.state)
+        assertEquals(pendingCode, OptionalStateRelay.OptionalStringRelay.state)
         assertNull(TokenStoreImpl().get())
     }
 }
